The exclude screen's followers tab is only tested on its first showing. Nothing checks that a follower is still listed after someone switches to All and comes back, so an empty tab there could go unnoticed. Please cover that, keeping the existing next-page check.

The existing followers test seeds twenty-one users, opens the screen and goes to the followers tab to see the next page arrive. That is a paging check: it says nothing about leaving the tab and returning to it. Reshowing a relation tab probably is checked for others elsewhere in the class, but a follower needs an extra property in the seed data, so the followers tab needs its own case. If returning to it left the list empty, the paging case would not tell us.

I want a separate, small case with a single follower, Fay, instead of stretching the paging one. Mixing a tab switch into a test that depends on scrolling to the end would make a failure hard to read. With one seeded user there is also no question of ordering: Fay has to be at row 0. I check her name on the first showing and again after All, so a failure tells me whether the tab never listed her or lost her on the way back.

The seed data is the other thing to settle. user takes a follow status but has no parameter for follower_status, so the loop sets that property by hand. A second test would repeat those lines, and forgetting the property would probably leave the tab empty for the wrong reason. A small follower helper beside user keeps it in one place. I prefer that to widening user, whose three-argument calls can then stay as they are.

For uid 1 and nickname "Fan 1", the loop today builds an object with sec_uid "sec1", follow_status 0 and follower_status 1; through the helper it sends exactly the same object, so the paging test keeps its data. For uid 5 and "Fay", the helper gives "sec5" with the same two statuses. The new case pins only the name at row 0, not the number of rows, so it would not catch a follower listed twice.

@@ -92,6 +92,14 @@
         return user;
     }
 
+    // A user who follows the account and is not followed back: follower_status 1 puts them on the
+    // followers tab.
+    private static JsonObject follower(String uid, String nickname) {
+        JsonObject follower = user(uid, nickname, 0);
+        follower.addProperty("follower_status", 1);
+        return follower;
+    }
+
     private static void click(Activity activity, int id) {
         // Clears the recorded click times before each click so that a click soon after another is
         // not held back; idling afterwards lets the work the click posted run.
@@ -154,13 +162,24 @@
     }
 
     @Test
+    public void theFollowersTabShownAgainListsItsUsersAgain() {
+        server.shortVideoTools.addUser(follower("5", "Fay"));
+        ExcludeActivity exclude = openFromTheMeTab();
+        RecyclerView list = exclude.findViewById(R.id.rv_exclude_list);
+        // Fay must be at row 0 on the first showing, and again once the tab was left for All.
+        click(exclude, R.id.tv_filter_followers);
+        assertEquals("Fay", title(list, 0));
+        click(exclude, R.id.tv_filter_all);
+        click(exclude, R.id.tv_filter_followers);
+        assertEquals("Fay", title(list, 0));
+    }
+
+    @Test
     public void theFollowersNextPageHoldsTheOtherFollowers() {
         // Twenty-one followers, each with follower_status 1, are enough that reaching the end of
         // the tab asks for a next page.
         for (int i = 1; i <= 21; i++) {
-            JsonObject follower = user(String.valueOf(i), "Fan " + i, 0);
-            follower.addProperty("follower_status", 1);
-            server.shortVideoTools.addUser(follower);
+            server.shortVideoTools.addUser(follower(String.valueOf(i), "Fan " + i));
         }
         ExcludeActivity exclude = openFromTheMeTab();
         RecyclerView list = exclude.findViewById(R.id.rv_exclude_list);
